When a request completes without emitting anything, this presenter still reports the result of an earlier call. It is a singleton, and the club, final-test and certificate results all sit in shared fields that never reset. Overlapping calls of the same kind also overwrite each other. A slower, older request can show its result, or its error, after the newer one that the user actually asked for. Each call should report only what its own request produced, and only if it is still the latest call of its kind. The three kinds should stay independent of one another.

Today each of the three request methods subscribes an anonymous Observer. Its onNext writes into a presenter field: reciveAchievmentEntity, finalTestEntity or xiaoBaiCritificateEntity. Its onComplete hands that field to the view if the field is non-null and a view is attached. Because the presenter is reached through getInstance() and lives as long as the process, those fields are shared by every call ever made. Nothing ever sets them back to null.

The first consequence is stale delivery. Suppose getClubData("A") emits an entity EA and completes, so searchSuccess(EA) runs. Later getClubData("B") completes without emitting, as an empty result from the model would. The field still holds EA, the null check passes, and searchSuccess(EA) runs again. The screen opened for B then shows A's achievement. The same happens with getXiaoBaiCritificate, which CertificateActivity calls with a sectionId each time it opens. A certificate screen for one section can therefore display the certificate of another section.

The second consequence is overlap. If getClubData("A") is slow and getClubData("B") is fast, B's onNext stores EB and B's onComplete delivers it. Then A's onNext arrives, overwrites the field with EA, and A's onComplete delivers EA last. The view ends up on the answer to the older question. Worse, if A's onNext lands between B's onNext and B's onComplete, B's completion delivers A's item. The same race applies to errors: a failed older request calls the view's onError after the newer one already succeeded.

The root cause is that the result belongs to the presenter rather than to the request. I want each subscription to own its result. I also want a way to tell, at callback time, whether that subscription is still the newest one of its kind.

I considered simply setting the field to null at the start of each call. That fixes the empty-stream case only when calls do not overlap. An older request still in flight can still write into the freshly cleared field and have it delivered by the newer request's onComplete. I also considered keeping the Disposable of the previous request of each kind and disposing it when a new call starts. But every Disposable already goes through BasePresenter's addDisposable in doOnSubscribe, and I would have to check how disposing one outside that container interacts with it. A counter per request kind is local to this class and needs no such assumption.

So I introduce one private abstract observer class that all three methods use. It keeps its own `latest` item, so an empty stream completes with `latest` still null and reports nothing. On construction it increments the counter for its request kind in a small `generations` array and remembers the value. isCurrent() compares the remembered value with the array entry, and both onComplete and the view part of onError require it. The three kinds use separate indexes: REQUEST_CLUB, REQUEST_FINAL_TEST and REQUEST_XIAO_BAI. A final-test call never silences a club call, and vice versa. That matters because ReciveReceiveAchievementActivity starts getClubData and getFinalTestData back to back and expects both through searchSuccess.

Each concrete subclass only implements deliver(), which picks the view callback: searchSuccess for the two achievement requests and searchXiaoBaiSuccess for the certificate. The null and view checks stay in onComplete, as they are today. deliver() only runs while a view exists.

Replaying the first example under the new code: getClubData("A") creates an observer with generation 1, and EA arrives and is delivered. getClubData("B") creates an observer with generation 2. Its stream completes empty, its own `latest` is null, and nothing reaches the view. EA is not replayed.

In the overlap example, A's observer holds generation 1 and B's holds generation 2, and generations[REQUEST_CLUB] is 2 once B starts. B completes with EB and is current, so searchSuccess(EB) runs. A then completes with EA, but 1 does not equal 2, so it is dropped. An error from A at that point is only logged, and the view's onError is not called.

The error path keeps its existing order: the view's onError first, then the debug log. Logging now happens for superseded requests too, so nothing disappears silently from the log. I move the existing comments about looking up the view at callback time and about delivery waiting for completion into the shared class, since they describe its behaviour now. I extend the error comment to mention superseded requests.

The counter is a plain int array without synchronization. The calls come from activities, so they probably run on the main thread. RxJavaUtil.toSubscribe very likely observes on the main thread as well, which would make the increment in the constructor and the read in the callbacks single-threaded. That still has to be checked in RxJavaUtil. The old fields had exactly the same threading assumption, so this adds no new exposure. The observer is constructed as the argument to subscribe, after toSubscribe has built the chain but before subscription. So the generation is claimed before any item can arrive.

Several other comments become false and need mending. The header comment describes fields that store items and keep their last values; I rewrite it to describe per-request observers and the newest-request rule. The getClubData Javadoc says the presenter "caches" the entity, which no longer holds. The doOnSubscribe comment saying onSubscribe has nothing left to do remains true of the shared class's empty onSubscribe. The three field comments go away with the fields. The Javadocs of getFinalTestData and getXiaoBaiCritificate stay accurate. No public signature changes, and getInstance, getClubData, getFinalTestData and getXiaoBaiCritificate are called exactly as before.

Multiple items in one stream keep their current behaviour: the last onNext wins and is delivered once at completion. The difference is that "last" now means last within this request, not last across the process. A request whose view detached still drops its result as before. When a new screen attaches and starts a fresh request, that request supersedes any leftover one.

A test should drive the presenter with a stubbed model returning subjects and assert the following. First, an empty completion after a successful one calls searchSuccess only once. Second, with two overlapping getClubData calls where the first completes last, only the second's entity reaches searchSuccess. Third, an error from the superseded call does not reach onError but a current one does. Fourth, overlapping getClubData and getFinalTestData calls both deliver. Fifth, getXiaoBaiCritificate behaves the same way through searchXiaoBaiSuccess. Because the presenter is a singleton, each test has to account for counters carried over from earlier tests. Asserting on relative order rather than absolute generation numbers keeps that harmless.

@@ -1,10 +1,12 @@
 /*
  * Runs three independent requests through ReceiveAchievmentModel: an achievement lookup by id, a
- * final-test lookup by course id, and a certificate lookup by id. Each stream's onNext stores the
- * item in its own field. onComplete then hands that field to the view, but only if it is non-null
- * and a view is attached at that moment. Errors go to the view's onError when a view exists and
- * are always logged at debug level. The presenter is a process-wide singleton, so the three fields
- * outlive any single screen and keep their last values between calls.
+ * final-test lookup by course id, and a certificate lookup by id. Each request gets its own
+ * observer that remembers the items of that request only. onComplete hands the last item to the
+ * view, but only if the request emitted something, is still the newest request of its kind and a
+ * view is attached at that moment. Errors of the newest request go to the view's onError when a
+ * view exists; every error is logged at debug level. The presenter is a process-wide singleton, so
+ * the request counters outlive any single screen, but no result carries over from one call to the
+ * next.
  */
 package com.example.xcs_android_med.presenter.oldpresenter;
 
@@ -25,19 +27,70 @@
     private static final String TAG = "ReceiveAchievmentPresenter";
     private ReceiveAchievmentModel mTestModel = ReceiveAchievmentModel.getInstance();
     /**
-     * Latest item from getClubData; nothing here resets it, so it keeps the value from any earlier
-     * call.
+     * Kinds of request, used as indexes into generations. Each kind is tracked on its own, so a
+     * club request never supersedes a final-test request and vice versa.
      */
-    private ReciveAchievmentEntity reciveAchievmentEntity;
+    private static final int REQUEST_CLUB = 0;
+    private static final int REQUEST_FINAL_TEST = 1;
+    private static final int REQUEST_XIAO_BAI = 2;
     /**
-     * Latest item from getFinalTestData; it is kept apart from reciveAchievmentEntity so the two
-     * requests cannot overwrite each other's result.
+     * Number of requests started so far for each kind. Only the observer of the most recent request
+     * of a kind may report to the view; older ones still running are dropped when they finish.
      */
-    private ReciveAchievmentEntity finalTestEntity;
+    private final int[] generations = new int[3];
+
     /**
-     * Latest item from getXiaoBaiCritificate, read in that request's onComplete.
+     * Observer for one request. It keeps the request's own items instead of a field shared by all
+     * calls, so a stream that completes without emitting reports nothing rather than the result
+     * of an earlier call.
      */
-    private XiaoBaiCritificateEntity xiaoBaiCritificateEntity;
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final int requestKind;
+        private final int generation;
+        private T latest;
+
+        RequestObserver(int requestKind) {
+            this.requestKind = requestKind;
+            this.generation = ++generations[requestKind];
+        }
+
+        private boolean isCurrent() {
+            return generations[requestKind] == generation;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T entity) {
+            latest = entity;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view is looked up at callback time, so an error that arrives after the view
+            // detached is only logged, as is one from a request that a newer call superseded.
+            if (isCurrent() && getMvpView() != null) {
+                getMvpView().onError(e.getMessage());
+            }
+            Log.d(TAG, "onError: " + e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Delivery waits for completion, so with several onNext items only the last one
+            // stored reaches the view.
+            if (latest != null && isCurrent() && getMvpView() != null) {
+                deliver(latest);
+            }
+        }
+
+        /**
+         * Hands the request's result to the attached view; called only while a view exists.
+         */
+        protected abstract void deliver(T entity);
+    }
 
     /**
      * Holder idiom: Inner is initialized once, on the first getInstance() call, giving one shared
@@ -52,41 +105,18 @@
     }
 
     /**
-     * Passes id to the model, caches the emitted entity, and reports it to searchSuccess once the
-     * stream completes.
+     * Passes id to the model, keeps the entity emitted for this request, and reports it to
+     * searchSuccess once the stream completes, unless a newer getClubData call has started.
      */
     @Override
     public void getClubData(String id) {
         // doOnSubscribe registers the subscription's Disposable through BasePresenter's
         // addDisposable, so onSubscribe has nothing left to do.
         RxJavaUtil.toSubscribe(mTestModel.getClubData(id).doOnSubscribe(disposable -> addDisposable(disposable)))
-                .subscribe(new Observer<ReciveAchievmentEntity>() {
+                .subscribe(new RequestObserver<ReciveAchievmentEntity>(REQUEST_CLUB) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ReciveAchievmentEntity entity) {
-                        reciveAchievmentEntity = entity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view is looked up at callback time, so an error that arrives after
-                        // the view detached is only logged.
-                        if (getMvpView() != null) {
-                            getMvpView().onError(e.getMessage());
-                        }
-                        Log.d(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Delivery waits for completion, so with several onNext items only the
-                        // last one stored reaches the view.
-                        if (reciveAchievmentEntity != null && getMvpView() != null) {
-                            getMvpView().searchSuccess(reciveAchievmentEntity);
-                        }
+                    protected void deliver(ReciveAchievmentEntity entity) {
+                        getMvpView().searchSuccess(entity);
                     }
                 });
     }
@@ -97,29 +127,10 @@
      */
     public void getFinalTestData(String courseId) {
         RxJavaUtil.toSubscribe(mTestModel.getFinalTestData(courseId).doOnSubscribe(disposable -> addDisposable(disposable)))
-                .subscribe(new Observer<ReciveAchievmentEntity>() {
+                .subscribe(new RequestObserver<ReciveAchievmentEntity>(REQUEST_FINAL_TEST) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ReciveAchievmentEntity entity) {
-                        finalTestEntity = entity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onError(e.getMessage());
-                        }
-                        Log.d(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (finalTestEntity != null && getMvpView() != null) {
-                            getMvpView().searchSuccess(finalTestEntity);
-                        }
+                    protected void deliver(ReciveAchievmentEntity entity) {
+                        getMvpView().searchSuccess(entity);
                     }
                 });
     }
@@ -130,29 +141,10 @@
      */
     public void getXiaoBaiCritificate(String id) {
         RxJavaUtil.toSubscribe(mTestModel.getXiaoBaiData(id).doOnSubscribe(disposable -> addDisposable(disposable)))
-                .subscribe(new Observer<XiaoBaiCritificateEntity>() {
+                .subscribe(new RequestObserver<XiaoBaiCritificateEntity>(REQUEST_XIAO_BAI) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(XiaoBaiCritificateEntity entity) {
-                        xiaoBaiCritificateEntity = entity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onError(e.getMessage());
-                        }
-                        Log.d(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (xiaoBaiCritificateEntity != null && getMvpView() != null) {
-                            getMvpView().searchXiaoBaiSuccess(xiaoBaiCritificateEntity);
-                        }
+                    protected void deliver(XiaoBaiCritificateEntity entity) {
+                        getMvpView().searchXiaoBaiSuccess(entity);
                     }
                 });
     }
